The payments list only asks for its next page once the final row, the load-more item, is already on screen. Anyone scrolling at a steady pace therefore hits the end of the list and waits there for every page. We want the next page requested a few rows before the end, so that it often arrives before the user gets there. One approach to the end should normally cause one request, not one per row. Returning to the final row after seeing it must still ask again, and lists whose final row is not a load-more item must request nothing.

The scroll handler reacts only when the last visible row changes, and it then compares that row with `layoutManager.itemCount - 1`. Only on equality does it fetch the adapter's item and, if that item is `PaymentListItem.LoadMore`, call `paginatedViewModel.onLoadMore()`. The request is therefore tied to the load-more row being visible. By then there is nothing left below to scroll to, so the user waits for as long as the page takes.

The cause is the strict equality, so the natural remedy is to widen it into a range that ends at the last row. I choose five rows as the distance and keep it as a private constant. An extra parameter on `newInstance` is another possibility, but the fragment provider calls it with just a position, and nothing suggests that different tabs need different distances. A constant leaves that call alone and is easy to tune.

Widening the comparison alone is not enough. The existing `lastVisiblePosition` guard suppresses repeats at one row, but inside a range of six rows each new row would pass it and trigger another `onLoadMore()`. I therefore need to remember that the page has been requested. I key this on the item count: while the count equals the one I last requested for, the list has most likely not grown yet, and a different count means there is a new end to approach. A flag cleared whenever the view model publishes a list would be simpler to read, but it would reopen the gate on any update, including one that brings no new rows.

The lookup also has to change its argument. Today `getFirstContentItemAfter` receives the last visible row, which at that moment is also the final row. With an early request the two differ, and passing the visible row would ask about an ordinary payment. I pass the final position instead, so at the end of the list the adapter receives exactly the value it gets now. I put the lookup and type check in a small helper, which keeps the scroll handler about positions only.

Take a list of 20 rows with the load-more item at row 19. Under the present lines, rows 13 through 18 becoming last visible do nothing, and row 19 issues the request. Under the new lines the threshold is 19 minus 5, so row 13 does nothing, row 14 issues the request, and rows 15 to 19 stay silent because the remembered count is still 20. If the list then grows to 40 rows, the next request comes at row 34.

Retrying needs care. Today a user who scrolls from row 19 to 18 and back triggers another request, which is a useful way out if a page fails to load. A plain once-per-count rule would take that away. So I also record whether the final row has been seen since the last request. The first arrival at row 19 after an early request is quiet, while moving to 18 and back to 19 asks again, as now. The one cost is that after a failed early request the user has to make that small movement, where today the first arrival itself would ask.

Moving above the threshold clears the remembered count. This matters if the list is refreshed back to a length it had before: without the reset, a fresh 20-row list could look already requested. It also means that leaving the range and re-entering it can ask twice for one page while a load is running. The same is possible today by bouncing on the final row, so the view model probably copes with it, but `onLoadMore()` should be checked for that.

Short lists push the threshold below zero. `findLastVisibleItemPositions` can report -1 when no row is visible, and a five-row list would give a threshold of -1 too, so a list showing nothing would count as near its end. Clamping the threshold at zero rules that out, and it covers the empty list as well. A short list that ends in a load-more item may now request its page as soon as it is laid out, even if the last rows are slightly off screen, which is what loading ahead should do.

When the final item is not a load-more item, nothing is requested and no count is stored. Each further row in the range repeats a cheap adapter lookup, and if a load-more item later appears at the same length it is still picked up. I keep both log texts, with the first still written only at the real last row.

Tests should pin down the 20-row walk: one request at row 14, none from 15 to 19, and one more after 18 and back to 19. They should also cover growth to 40 rows with the next request at 34, a drop below the threshold followed by a new approach, a final row that is an ordinary payment, and a reported position of -1 on a five-row list.

@@ -2,7 +2,8 @@
  * Shows a payments list that loads further pages as the user scrolls, building on the shared list
  * fragment. It hands its paginated view model to the base class, observes that model's list and
  * pushes each update into the adapter, then may jump back to the top. A scroll listener asks the
- * view model for the next page when the final row is reached and is a load-more item.
+ * view model for the next page a few rows before the final row is reached, provided that the final
+ * row is a load-more item.
  */
 package com.dortatra.mpesa.orgcore.payments.dashboard.ui.paymentslist.paginated
 
@@ -22,6 +23,16 @@
 class PaymentsListPaginatedFragment : PaymentsListFragment() {
 
     companion object {
+        /**
+         * How many rows before the final one the next page is already requested.
+         */
+        private const val LOAD_MORE_PREFETCH_DISTANCE = 5
+
+        /**
+         * Stands for "no page requested yet", as a real list never has this many items.
+         */
+        private const val NO_ITEM_COUNT = -1
+
         /**
          * Builds the fragment with the given int saved in its arguments as the tab index.
          */
@@ -60,6 +71,14 @@
             // trigger at most one load request.
             var lastVisiblePosition: Int = 0
 
+            // Item count of the list when its next page was requested, so the rows near the end
+            // do not each request the same page.
+            var requestedItemCount: Int = NO_ITEM_COUNT
+
+            // Whether the final row has been seen since that request. Coming back to it after
+            // that requests the page again, which lets the user retry.
+            var isEndReached: Boolean = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Skips the event only when the fragment is neither resumed nor visible.
                 if (!isResumed && !isVisible) return
@@ -76,25 +95,43 @@
                     if (lastVisiblePosition != lastVisibleItem) {
                         lastVisiblePosition = lastVisibleItem
 
-                        // Request the next page once the trailing "load more" item is shown
-                        if (lastVisibleItem == layoutManager.itemCount - 1) {
-                            L.d("lastVisibleItem reached")
+                        val itemCount = layoutManager.itemCount
+                        val lastPosition = itemCount - 1
+                        val isAtEnd = lastVisibleItem == lastPosition
+                        if (isAtEnd) L.d("lastVisibleItem reached")
 
-                            // For a list of 20 rows this runs at row 19, and the next page is
-                            // requested only if the adapter's item there is the LoadMore marker.
-                            val contentItem =
-                                paymentsListAdapter.getFirstContentItemAfter(lastVisiblePosition) as PaymentListItem?
-                            if (contentItem != null && contentItem is PaymentListItem.LoadMore) {
+                        // For a list of 20 rows this is row 14. It is never negative, so a list
+                        // without any visible row does not count as near its end.
+                        val prefetchPosition =
+                            (lastPosition - LOAD_MORE_PREFETCH_DISTANCE).coerceAtLeast(0)
+
+                        if (lastVisibleItem < prefetchPosition) {
+                            // Away from the end, so the next approach may request a page again
+                            requestedItemCount = NO_ITEM_COUNT
+                        } else if (requestedItemCount != itemCount || (isAtEnd && isEndReached)) {
+                            isEndReached = false
+                            if (isLoadMoreAt(lastPosition)) {
                                 L.d("load more reached, will request more..")
+                                requestedItemCount = itemCount
                                 paginatedViewModel.onLoadMore()
                             }
                         }
+
+                        if (isAtEnd) isEndReached = true
 
 
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the adapter's item for the given row is the LoadMore marker.
+     */
+    private fun isLoadMoreAt(position: Int): Boolean {
+        val contentItem = paymentsListAdapter.getFirstContentItemAfter(position) as PaymentListItem?
+        return contentItem is PaymentListItem.LoadMore
     }
 
     private fun onPaymentListUpdated(data: PaymentsTabViewModel.PaymentsData) {
